The city deals list always shows every result it is given. On longer result sets there is no way to narrow the rows to a particular city, so users scroll through everything to find deals involving, say, London. The list should be able to show only the results whose name, origin or destination contain a typed query, ignoring case and surrounding spaces. Clearing the query should show everything again. The query should survive fresh data arriving. Screens should also be able to tell "there are no deals" apart from "nothing matches the query".

Today the adapter keeps a single list, mResults, which setData replaces wholesale with cityDeals.getCityResults() before calling notifyDataSetChanged. getCount, getItem and getView all read that one list, so whatever the caller hands in is exactly what the list view draws. There is no second copy of the data and no notion of a subset. Narrowing the rows therefore means either the caller builds its own filtered CityDeals and calls setData again, or the adapter learns to filter.

Pushing filtering onto callers is awkward. Each screen that uses the adapter would need to rebuild a CityDeals object, or hold its own copy of the full result list, just to hide rows. The adapter already owns the list and decides what is drawn, so it is the natural place to hold the full results next to the shown subset.

I keep mResults as the list that getCount, getItem and getView read, so none of those methods needs to change. Next to it I add mAllResults, which holds every result from the last setData call, and mQuery, the normalised query or null when nothing is filtered. setData now stores into mAllResults and then rebuilds mResults through a private applyFilter. With no query, applyFilter simply points mResults at mAllResults. Without a filter the adapter therefore behaves exactly as it does now, down to holding the caller's own list. When a query is set, applyFilter builds a new ArrayList of the matches, so the caller's list is never modified.

The public entry point is setFilter(String). It trims the query. A null or blank query clears the filter, so a search box can pass its text straight through without special cases. Anything else is lower-cased once with Locale.getDefault(). The same locale is used when lower-casing each field during matching, so both sides are folded the same way. The file already upper-cases labels with the default locale, so this fits. After storing the query, setFilter reapplies the filter and calls notifyDataSetChanged, in the same way setData does. Because mQuery lives in the adapter, a later setData call filters the new data with the query already in effect. That is what a screen expects when results refresh while a search is active.

Matching looks at getName, getOrigin and getDestination, the three text fields that identify a deal in the row. A match in any one of them keeps the row. Those getters probably return String, since their values go straight into setText and string concatenation. The present code never needs them to be non-null: setText accepts null, and concatenation turns null into the text "null". So the helper that tests a single field treats a null field as not matching instead of calling toLowerCase on it. Otherwise a result with a missing origin would crash filtering where it only displays oddly today.

I also considered implementing Filterable with an android.widget.Filter, which the platform offers for this. That Filter runs performFiltering on a worker thread and publishes results later. SingleCityFragment calls setData and then immediately loops over getCount and getView with a null convertView, probably to measure rows. Any asynchronous step between setting data and reading the count would risk that loop seeing stale rows. The lists here are small, so a synchronous filter on the calling thread is simpler and keeps setData's results immediately readable, as they are now.

To let a screen tell "no deals" apart from "no matches", I add getTotalCount, which returns the size of mAllResults regardless of the filter. With that, getCount of 0 together with a positive getTotalCount means the query hides everything. getCount itself keeps its meaning as the number of rows shown, which is what the ListView and the measuring loop rely on.

Two comments become false or incomplete. The header says setData swaps in the new list and asks for a redraw. I extend it to describe the filter, that it matches name, origin or destination without regard to case, and that it survives setData. The getItemId comment says ids are not stable across setData calls. Ids are still positions, but positions now shift whenever the filter changes, and a filtered row's id is its index among the shown rows. I say so there. The field comment on mResults stays true, since it still starts empty and getCount still returns 0 before setData, and I widen it to explain what the list holds.

For an example, take two results. The first is named Paris with origin London and destination Paris. The second is named Rome with origin Berlin and destination Rome. Today, after setData, getCount is 2 and the rows show "London ⇄ Paris" and "Berlin ⇄ Rome"; there is no way to hide either. With the new code, setFilter("  LON ") stores "lon". The first result matches through its origin and the second matches none of its fields, so getCount is 1, getItem(0) is the Paris deal, getItemId(0) is 0, and getTotalCount is 2. Then setFilter("rome") keeps only the second result. setFilter(null) or setFilter("   ") shows both again.

The second example is a query that matches nothing, like "tokyo". getCount becomes 0 while getTotalCount stays 2. If setData later delivers three new results, one of them with destination Tokyo, that result shows up straight away because the query is still stored. A result whose origin is null simply does not match on origin; under the present code such a row would read "null ⇄ …" but would not crash, and filtering keeps that true.

Nothing in getView changes, so badge coloring, the copied GradientDrawable and the Color.parseColor behaviour stay as they are. Rows that are filtered out never reach getView, so a result with an unparseable label color that the filter hides no longer throws while it stays hidden; that is a side effect and not something I rely on. The existing callers, which construct the adapter, call setData and read getCount and getView, compile unchanged and see identical output, because no filter is active unless someone sets one.

A test should pin down several things. Without any setFilter call, getCount and getItem match the list passed to setData. Matching ignores case and surrounding whitespace and covers each of the three fields. A null field is skipped without an exception. A blank or null query restores every row. A query set before setData still applies to the data that follows. getTotalCount reports the unfiltered size while getCount reports the shown rows. Finally, setFilter never modifies the list the caller gave to setData.

@@ -1,7 +1,9 @@
 /*
  * Shows a CityDeals result list, one row per CityResult, with name, duration, origin and
  * destination, formatted best price, an upper-cased label on a rounded colored badge, and age.
- * setData swaps in the new list and asks the list view to redraw. Rows are inflated once and their
+ * setData swaps in the new list and asks the list view to redraw; setFilter narrows the shown rows
+ * to results whose name, origin or destination contains a query, ignoring case, and the query
+ * stays in effect across setData calls. Rows are inflated once and their
  * views are cached in a ButterKnife ViewHolder kept in the row tag. A single GradientDrawable
  * serves as a template: its color is set per row and then copied, so each badge keeps its own
  * color.
@@ -24,16 +26,29 @@
 import com.solvilia.hitlist.api.models.CityDeals;
 import com.solvilia.hitlist.api.models.CityResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CityDealsListAdapter extends BaseAdapter {
 
     private Context mContext;
     /**
-     * Starts as an empty list so getCount returns 0 and nothing is drawn before setData is called.
+     * The rows currently shown: all of mAllResults when no filter is set, otherwise the matching
+     * subset. Starts as an empty list so getCount returns 0 and nothing is drawn before setData is
+     * called.
      */
     private List<CityResult> mResults = Collections.emptyList();
+    /**
+     * Every result from the last setData call, kept so the filter can be changed or cleared
+     * without asking for the data again.
+     */
+    private List<CityResult> mAllResults = Collections.emptyList();
+    /**
+     * Trimmed, lower-cased filter query, or null when every result is shown.
+     */
+    private String mQuery;
     /**
      * Rounded-rectangle template with radius 8; it is recolored per row and never attached to a
      * view itself.
@@ -48,8 +63,33 @@
     }
 
     public void setData(CityDeals cityDeals) {
-        mResults = cityDeals.getCityResults();
+        mAllResults = cityDeals.getCityResults();
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only results whose name, origin or destination contains the query, ignoring case.
+     * A null or blank query clears the filter. The query stays in effect for later setData calls.
+     */
+    public void setFilter(String query) {
+        String normalized = null;
+        if (query != null) {
+            String trimmed = query.trim();
+            if (trimmed.length() > 0) {
+                normalized = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+        mQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of results from the last setData call, whether or not the filter hides them.
+     */
+    public int getTotalCount() {
+        return mAllResults.size();
     }
 
     @Override
@@ -64,7 +104,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable across setData calls.
+        // The position doubles as the id, so ids are not stable across setData or setFilter calls;
+        // a filtered row's id is its position among the rows currently shown.
         return position;
     }
 
@@ -95,6 +136,30 @@
         return view;
     }
 
+    private void applyFilter() {
+        if (mQuery == null) {
+            mResults = mAllResults;
+            return;
+        }
+        List<CityResult> matches = new ArrayList<CityResult>();
+        for (CityResult cityResult : mAllResults) {
+            if (matchesQuery(cityResult, mQuery)) {
+                matches.add(cityResult);
+            }
+        }
+        mResults = matches;
+    }
+
+    private static boolean matchesQuery(CityResult cityResult, String query) {
+        return containsQuery(cityResult.getName(), query)
+                || containsQuery(cityResult.getOrigin(), query)
+                || containsQuery(cityResult.getDestination(), query);
+    }
+
+    private static boolean containsQuery(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     static class ViewHolder {
         @InjectView(R.id.tvName)
         TextView name;
